Anyone who posts one of these UI actions has to pass a bare number and an untyped target that happens to fit it. A wrong pair compiles and fails only when the action runs, often after a delay or a dialog tap, and a mistyped number may do nothing at all. I want each supported action to be creatable by name, with the compiler checking the target. Where a target must itself hold a particular screen, a mismatch should fail at creation. Every caller that passes numbers today must keep compiling and behaving exactly as now.

The class is one runnable that stands for several UI actions. A creator hands over an Object and an int, both are kept in fields, and run() switches on the int. The comment at the top already admits the weak spot: the creator must pair the two correctly, a mismatched target throws ClassCastException, and a kind with no case does nothing. So the rule that matters most about this class lives in prose, and the constructor accepts any object with any number.

The cost comes from the distance between making the runnable and running it. These objects exist to be run later: UrlChangeBridge posts its one with a delay of 2500 milliseconds, and several others are handed to a message dialog as the action for its button. When the pair is wrong, the exception comes out of run(), called by a handler or a dialog, and the trace probably no longer holds the line that chose the number. When the number has no case, there is no exception to start from at all.

Kind 2 shows this well. Its branch casts the target to ShippingResponseCallback, then casts that callback's own target to CommonCreateReviewListActivity, and finishes it. Suppose someone writes new ActivityRunnable(activity, 2), passing the screen instead of the callback. Today that compiles and constructs, and the ClassCastException arrives only when run() reaches the branch. With closeReviewForm(activity) the same mistake does not compile, because the parameter is a ShippingResponseCallback. If the slip is in the number instead, say 21 for 2, today the runnable simply does nothing; with a named method there is no number to mistype.

The second example is a mistake the compiler cannot catch. A real ShippingResponseCallback whose target is some other activity satisfies the parameter type, yet it is still wrong for this action. Today new ActivityRunnable(callback, 2) succeeds and the inner cast fails on the user's tap. closeReviewForm(callback) runs CommonCreateReviewListActivity.class.cast on callback.target before constructing, so the same ClassCastException is thrown at the line that made the mistake. Kind 12 has the same shape, an ErrorDialogTask whose owner must be a PreviewConfigActivity, and I treat it the same way. The remaining actions need no such check, since the parameter type already states the whole requirement of the target itself.

I considered putting the check into the constructor, so that every creator would benefit at once. I decide against it because it changes when existing code fails. A creator that passes an unsuitable target for an action nobody ever triggers works today, and a strict constructor would make it throw while the screen is still building its dialog. Replacing the int with an enum would be tidier still, but Java and Kotlin callers both pass literals, so it breaks all of them in one go. Static methods beside the constructor give new code the safe route and leave the old one as it is.

A separate small class or lambda per action would also remove the numbers. That is a bigger step than the problem needs: kind and target are fields that other code may read, and the existing creators name this type. With static methods the result is still an ActivityRunnable carrying the same kind and target, and the same switch runs it. I also leave the branch bodies alone, so there is no second place where an action could drift from its numbered form.

Kinds 3 and 8 share one body that finishes the activity passed in, so they get a single method, closeScreen, which takes an Activity and makes kind 3. Making two names for one behaviour would only bring back a choice that has no effect. Anyone who inspects kind on the result will see 3 where a hand-written pair might have said 8; run() treats them alike, and I say so in the comment on that branch. For the web store I go the other way and overload openWebStore, because the LiveConfigActivity and ErrorDialogTask targets really are different types, and the overload picks 11 or 12 from the argument.

Null needs a moment's thought. Class.cast lets null through, so a callback whose target is null still produces a runnable, and finish() on it fails in run() just as it does now. A null callback or task fails at once in the two methods that look inside it. I do not add checks beyond that, since absence is a different question from a mismatched pair.

PhotoDoubleTapListener passes 14 and DispatchRunnable passes 0, and neither number gets a named method here. Both still go through the constructor, which I do not touch. What those two are meant to do has to be settled where they are written. Moving the existing creators over can follow one by one; a few of them probably hold their target in a wider type such as a context and will then need an explicit cast, which is the point at which the pairing becomes visible.

A test should pin the kind and target of each named method's result, including 11 against 12 for the two overloads and 3 for closeScreen. It should check that closeReviewForm throws ClassCastException at the call when the callback holds another activity, and that openWebStore does so when the task's owner is not a PreviewConfigActivity. It should also check that the constructor still accepts those same mismatched objects without complaint, and that an unknown number still runs quietly, because those are the promises to today's callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions chosen by kind, casting target to the type that kind expects. The
- * creator must pair kind and target correctly: a mismatched target throws ClassCastException, and
- * a kind with no case does nothing. Cases 11 and 12 both open the address held as the error text
+ * creator must pair kind and target correctly when it uses the constructor: a mismatched target
+ * throws ClassCastException from run(), and a kind with no case does nothing. The static methods
+ * choose the kind themselves. Cases 11 and 12 both open the address held as the error text
  * of the first form field in the Realm. They differ only in how they reach the activity.
  */
 package com.belrito.base.activity;
@@ -21,6 +22,10 @@
  * basket from the showcase page, 8 closes the customize page after its error, 11 and 12 open the shop's
  * web store from the start-up load's connection dialog (11 on a LiveConfigActivity, 12 from an
  * ErrorDialogTask on its PreviewConfigActivity).
+ * <p>
+ * New code should use the static methods, one for each action: they take the target in the type the
+ * action needs, so a wrong pair does not compile. The constructor stays for creators that pass the
+ * numbers, and checks nothing.
  */
 public final class ActivityRunnable implements Runnable {
     public final int kind;
@@ -34,6 +39,54 @@
         this.target = target;
     }
 
+    /** Kind 1: the processor's basket shows its remade cart. */
+    public static ActivityRunnable refreshBasket(BasketCheckoutEventProcessor processor) {
+        return new ActivityRunnable(processor, 1);
+    }
+
+    /**
+     * Kind 2: the review form the callback holds closes. A callback that holds another screen
+     * throws ClassCastException here, not first in run().
+     */
+    public static ActivityRunnable closeReviewForm(app.callbacks.ShippingResponseCallback callback) {
+        CommonCreateReviewListActivity.class.cast(callback.target);
+        return new ActivityRunnable(callback, 2);
+    }
+
+    /** Kind 3: the screen closes. Kind 8 does the same, so it has no method of its own. */
+    public static ActivityRunnable closeScreen(android.app.Activity activity) {
+        return new ActivityRunnable(activity, 3);
+    }
+
+    /** Kind 5: the progress of the bridge's preview page goes. */
+    public static ActivityRunnable hidePreviewProgress(UrlChangeBridge bridge) {
+        return new ActivityRunnable(bridge, 5);
+    }
+
+    /** Kind 6: the search screen takes the loaded collections as filters. */
+    public static ActivityRunnable addSearchFilters(CommonSearchFilterActivity activity) {
+        return new ActivityRunnable(activity, 6);
+    }
+
+    /** Kind 7: the basket opens from the bridge's showcase page. */
+    public static ActivityRunnable openBasket(ShowcaseJsBridge bridge) {
+        return new ActivityRunnable(bridge, 7);
+    }
+
+    /** Kind 11: the web store opens from the live start-up screen. */
+    public static ActivityRunnable openWebStore(LiveConfigActivity activity) {
+        return new ActivityRunnable(activity, 11);
+    }
+
+    /**
+     * Kind 12: the web store opens from the task's preview start-up screen. A task with another
+     * owner throws ClassCastException here, not first in run().
+     */
+    public static ActivityRunnable openWebStore(ErrorDialogTask task) {
+        PreviewConfigActivity.class.cast(task.owner);
+        return new ActivityRunnable(task, 12);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,12 +97,13 @@
                 return;
             }
             case 2: {
-                // The written review's success dialog: the review form closes.
+                // The written review's success dialog: the review form closes. Only closeReviewForm
+                // has checked the callback's own target before this point.
                 ((CommonCreateReviewListActivity) ((app.callbacks.ShippingResponseCallback) this.target).target).finish();
                 return;
             }
             // Kinds 3 and 8 share one body, because both only finish the activity passed as
-            // target.
+            // target. For the same reason closeScreen makes kind 3 for either screen.
             case 3:
             case 8: {
                 // The reset e-mail's success dialog (CommonForgotPasswordActivity) or the customize
@@ -87,7 +141,8 @@
             }
             case 12: {
                 ErrorDialogTask task = (ErrorDialogTask) this.target;
-                // For this kind, the dialog task's owner must be a PreviewConfigActivity.
+                // For this kind, the dialog task's owner must be a PreviewConfigActivity. openWebStore
+                // checks that when it makes the runnable, the constructor does not.
                 PreviewConfigActivity activity = (PreviewConfigActivity) task.owner;
                 AppUtils.openUrl(activity, RealmQueries.getFirstFormField(z_2.T()).getErrorText());
                 return;
